When a redemption has no Chinese gift name or result message, its entry is an empty string, so a screen picking the current language shows a blank. Callers should be able to ask for either text in one language and get English instead, or empty text if there is none. The existing lists must stay as they are.

giftName and resultMessage each hold three entries, English, simplified Chinese and traditional Chinese, and a missing key is stored as "". The class offers nothing that picks one language from them, so a screen has to index the list itself. The gift redemption list does exactly that: it calls getGiftName().get(...) with the current language id and puts the result straight into a text view. If only the English name came from the server, a user reading Chinese sees points with no gift beside them, although a usable name sits at index 0.

I could copy the English text into the empty slots when the object is filled, but then nobody could tell a missing translation from a real one, and every reader of the lists would get different contents. I prefer two lookups that take the language index and decide at reading time, sharing one private helper so that gift names and result messages follow the same rule. The comment on the fields should point to them. The list screen keeps its direct lookup and its blank until it moves over to the new method, which is a separate step.

Take a giftName of "Voucher", "", "". Today get(2) returns "", and the new lookup with 2 returns "Voucher". With "Voucher", "礼券", "禮券", index 1 gives "礼券" either way. For index 0 the English entry comes back even if it is empty, since there is nothing further to fall back on.

The lists can be replaced through setters, so the helper also has to cope with a null or empty list, where it returns "", and with a list shorter than the index, where it returns the first entry. A negative index still throws, because that is a caller's mistake and not a missing translation. A test should pin down the translated case, the empty slot, the short list and the null list for both texts, and check that the lists themselves are unchanged afterwards.

@@ -50,7 +50,8 @@
 	public String giftTypeId;
 	/**
 	 * giftName and resultMessage each hold three trimmed entries, English, simplified Chinese,
-	 * traditional Chinese, with "" for a missing key.
+	 * traditional Chinese, with "" for a missing key. getLocalizedGiftName and
+	 * getLocalizedResultMessage pick one entry and fall back to English when it is empty.
 	 */
 	public List<String> giftName;
 	public String redeemUnit;
@@ -380,6 +381,25 @@
 		this.redemptionDescriptionEng = redemptionDescriptionEng;
 	}
 
+	public String getLocalizedGiftName(int langId) {
+		return textOrEnglish(giftName, langId);
+	}
+
+	public String getLocalizedResultMessage(int langId) {
+		return textOrEnglish(resultMessage, langId);
+	}
+
+	/**
+	 * langId is the list index; returns "" when there is no list or it has no entries.
+	 */
+	private static String textOrEnglish(List<String> texts, int langId) {
+		if (texts == null || texts.isEmpty())
+			return "";
+		
+		String text = langId < texts.size() ? texts.get(langId) : "";
+		return text.length() > 0 ? text : texts.get(0);
+	}
+
 	
 	
 }
